After a report is read from the server, the photos on its persons and vehicles are separate copies of the photos in the report itself. Deleting a picture from a person can therefore fail or leave the other copy behind, and a picture not yet uploaded silently loses its link to the person or vehicle. Reading a server report should leave one photo per attachment, attached at most once to each person or vehicle. It should keep links to pictures still waiting for upload, and any photo on a person, vehicle or UAS should be deletable.

The report owns a list of photos, and the comment on that list says prints may point at the same objects, which deletePhoto relies on when it detaches them. That holds only as long as whoever attaches a photo to a print uses the report's own object. readFrom does not do so, and this is the cause of the separate copies the task describes.

Today readFrom calls setPersonsFrom and setVehiclesFrom first and setAttachmentsFrom last. For every attachment tag, the two print helpers construct a new Photo from the attachment id, set its serverID to the same id and give it to the print. Nothing looks for a photo the report already has, and on a first read it could not find one, because the attachments have not been added yet. Each tagged picture that the server also lists as an image attachment therefore exists at least twice, once on the print and once in the report.

The worst case is a picture taken on the device. Suppose the report holds a photo with ID A and serverID S, and the server tags S on a person. setAttachmentsFrom rightly skips S, since a photo with that serverID is present. The person, however, receives a new photo whose ID and serverID are both S. If a screen passes that photo to deletePhoto, getPhotoIndex probably compares IDs, finds only A and returns -1. The call then reaches getPhoto(-1), which fails with an index exception.

The opposite direction is doubtful too. When the report's photo A is deleted by index, each print is asked hasPhoto(photoToDelete). Whether that recognises the separate copy depends on how Photo defines equality, which still has to be checked. With one shared object the question does not arise, so I prefer to restore the sharing rather than loosen the comparison.

The second loss concerns pictures still waiting for upload. The print helpers fill a newly created PersonPrint or VehiclePrint from the server's tags only. A photo B with no serverID cannot appear in those tags. After a second read, B is still in the report's list but no longer belongs to the person it was attached to, and nothing tells the user.

The first step is the order: attachments go in before persons and vehicles, so the report's photos are complete when the prints look them up. The set of photos added to the report does not depend on the prints, so moving that call does not alter the list. The existing test for an attachment already present can use the same lookup by server ID, which keeps one definition of a match.

For the prints I want one small helper object per readFrom call, used for both persons and vehicles. Given the tagged attachment ids, it returns the report's photo when there is one. When there is none, it creates a photo that stays on the print only, as happens today, but it remembers it by attachment id. A person and a vehicle tagged with the same unlisted attachment then share one object as well.

I considered adding such unlisted attachments to the report's photo list, which would make every case uniform. But setAttachmentsFrom deliberately accepts only images, and a tag carries no type that these lines use. Adding it could put something that is not an image among the photos and change photoCount for callers, so I leave those photos on the prints.

To keep pending links, I collect the current prints before they are cleared and match each server entry to the previous print with the same non-null serverID. Photos in the report that have no serverID and were attached to that previous print are attached to the new one after the tagged photos. In the example of person P with tag S and pending photo B, the present lines give P a single new copy of S. The new lines give P the report's photo A, whose serverID is S, followed by B.

Updating the old print in place would be an alternative, but then a field the server has cleared would keep its old value, because each field is copied only when present. A new print gets its defaults, so rebuilding remains right. For photos with a serverID the server's tags stay authoritative: if a tag has gone, the link goes too. A print without a serverID is matched to nothing and is replaced as before. Keeping it could duplicate a person who has been uploaded but has not yet received an ID on the device.

Sharing objects brings one new hazard. If the server repeats a tag on one print, the same object would be attached twice, and removePhoto probably drops only one occurrence. I therefore reduce the ids to distinct values, so each print gets the photo once. Callers may notice this as one photo where two copies used to appear.

Photos that live only on prints still need a way to be deleted. The deletePhoto overload that takes a Photo always forwards the result of getPhotoIndex, so such a photo ends in getPhoto(-1) today. When the index is negative but some person, vehicle or UAS print has the photo, I let the persister delete it and then detach it from all prints. A photo that neither the report nor any print knows still takes the old path and fails as it does now. The cascade loops move into a private method so that both overloads use the same steps. ReportPersister deletes by index 0, and that overload keeps its order of persister, prints and report list.

None of this adds a field to ActivityReport. The class is Serializable, and saved reports may depend on its stored form, so the memory of print-only photos lives in the helper and ends with the readFrom call. Reports saved with separate copies are put right the next time they are read from the server, because their prints are rebuilt against the report's list.

Tests should pin down identity, not just equality. After reading a report whose attachment is tagged on a person and a vehicle, both prints must hold the very object in getPhotos, and deleting it must clear all three places. Further cases are a local photo with differing ID and serverID, a pending photo that survives a second read, a repeated tag, and an unlisted attachment shared by two prints and then deleted. The last case is a wholly unknown photo, which must still raise the index exception.

@@ -5,8 +5,9 @@
  * that form. Screens change it through index-based accessors, and the add and remove methods also
  * record that a count was chosen. Photos live in the report's own list, and prints can point at
  * the same Photo objects, so deletePhoto detaches a photo from every print before dropping it.
- * readFrom drives the private top-level helpers at the bottom, which clear and rebuild the prints,
- * route and activity map and add only attachments not yet present.
+ * readFrom drives the private top-level helpers at the bottom, which add only attachments not yet
+ * present and then clear and rebuild the prints, route and activity map. Rebuilt prints point at
+ * the report's own photos and keep the photos that are still waiting for upload.
  */
 package com.miroren.twandroid.report
 
@@ -147,7 +148,8 @@
     private var isUasCountChosen = false // doesn't always reflect presence of UAS in activity report
     /**
      * Photos the report owns. Prints may point at the same objects, which deletePhoto relies on
-     * when detaching them.
+     * when detaching them. readFrom looks photos up here before it creates one for a print, so a
+     * print holds a photo of its own only when the server did not list it as an image attachment.
      */
     private val photos: MutableList<Photo> = ArrayList()
     var socialMediaHandle = ""
@@ -357,6 +359,14 @@
         return null
     }
 
+    /**
+     * Finds a photo by the ID the server gave it, which differs from the photo's own ID when the
+     * picture was taken on this device. Returns the first match, or null when none matches.
+     */
+    fun getPhotoByServerID(photoServerID: UUID): Photo? {
+        return photos.find { it.serverID == photoServerID }
+    }
+
     fun addPhoto(photo: Photo) {
         photos.add(photo)
     }
@@ -449,34 +459,55 @@
     /**
      * The index must point into photos. The persister deletes the stored photo first, then every
      * print drops its reference, and the report's own entry goes last, so photoToDelete still
-     * names the shared object during the loops.
+     * names the shared object while the prints are searched.
      */
     fun deletePhoto(photoPersister: PhotoPersister, photoIndex: Int) {
         val photoToDelete = getPhoto(photoIndex)
         photoPersister.deletePhoto(photoToDelete)
+        detachFromPrints(photoToDelete)
+        photos.removeAt(photoIndex)
+    }
+
+    /**
+     * Also accepts a photo that only prints hold, which readFrom creates for a tagged attachment
+     * the server did not list as an image. The photo must belong to the report or to one of its
+     * prints.
+     */
+    fun deletePhoto(photoPersister: PhotoPersister, photo: Photo) {
+        val photoIndex = getPhotoIndex(photo)
+        if (photoIndex < 0 && isAttachedToAnyPrint(photo)) {
+            // The report's own list has no entry to drop here.
+            photoPersister.deletePhoto(photo)
+            detachFromPrints(photo)
+            return
+        }
+        // For a photo nobody knows the index is still -1, and the call below throws.
+        deletePhoto(photoPersister, photoIndex)
+    }
+
+    private fun isAttachedToAnyPrint(photo: Photo): Boolean {
+        return people.any { it.hasPhoto(photo) }
+                || vehicles.any { it.hasPhoto(photo) }
+                || uass.any { it.hasPhoto(photo) }
+    }
+
+    private fun detachFromPrints(photo: Photo) {
         // These are the poor-man's cascade Delete steps
         for (personPrint in people) {
-            if (personPrint.hasPhoto(photoToDelete)) {
-                personPrint.removePhoto(photoToDelete)
+            if (personPrint.hasPhoto(photo)) {
+                personPrint.removePhoto(photo)
             }
         }
         for (vehiclePrint in vehicles) {
-            if (vehiclePrint.hasPhoto(photoToDelete)) {
-                vehiclePrint.removePhoto(photoToDelete)
-            }
-        }
-        for (uasPring in uass) {
-            if (uasPring.hasPhoto(photoToDelete)) {
-                uasPring.removePhoto(photoToDelete)
-            }
-        }
-        photos.removeAt(photoIndex)
-    }
-
-    fun deletePhoto(photoPersister: PhotoPersister, photo: Photo) {
-        // getPhotoIndex returns -1 for an unknown photo, so the photo must already belong to this
-        // report before this is called.
-        deletePhoto(photoPersister, getPhotoIndex(photo))
+            if (vehiclePrint.hasPhoto(photo)) {
+                vehiclePrint.removePhoto(photo)
+            }
+        }
+        for (uasPrint in uass) {
+            if (uasPrint.hasPhoto(photo)) {
+                uasPrint.removePhoto(photo)
+            }
+        }
     }
 
     fun setLatLonIfNotSet(latitude: Double, longitude: Double) {
@@ -619,8 +650,10 @@
     /**
      * Overwrites this report from a server Report. The site is matched by name and becomes null
      * when none matches. A null address or narrative becomes an empty string, and a null
-     * suspiciousness or route keeps the current value. Persons and vehicles are rebuilt before
-     * attachments are added, and activities is replaced by a fresh map shared with nothing else.
+     * suspiciousness or route keeps the current value. Attachments are added before persons and
+     * vehicles are rebuilt, so the new prints share the report's Photo objects. A print that
+     * replaces one with the same server ID also keeps that print's photos without a server ID.
+     * activities is replaced by a fresh map shared with nothing else.
      */
     fun readFrom(report: Report,
                  sites: List<SiteWrapper> = emptyList()) {
@@ -635,9 +668,11 @@
         narrative = report.narrative ?: ""
         report.suspiciousness?.let { suspiciousness = it }
         report.route?.let { setRouteFrom(this, it) }
-        setPersonsFrom(this, report.persons)
-        setVehiclesFrom(this, report.vehicles)
+        // Attachments go first, because the prints look their photos up in the report's list.
         setAttachmentsFrom(this, report.attachments)
+        val printPhotos = PrintPhotoSource(this)
+        setPersonsFrom(this, report.persons, printPhotos)
+        setVehiclesFrom(this, report.vehicles, printPhotos)
         activities =
                 getActivitiesMapFrom(report.logisticalActivities, report.violentExtremismActivities, report.uASActivities,
                         report.schoolSafetyActivities, report.nibrsActivities, report.surveillanceActivities,
@@ -653,7 +688,44 @@
     }
 }
 
-private fun setPersonsFrom(report: ActivityReport, list: List<EnumeratedPersonPrintDetail>) {
+/**
+ * Supplies the photos for the prints rebuilt by one readFrom call, so that every print tagged with
+ * the same attachment gets the same Photo object. Create it after the report's attachments have
+ * been added.
+ */
+private class PrintPhotoSource(private val report: ActivityReport) {
+    /**
+     * Photos for tagged attachments that are missing from the report's photo list. They are
+     * attached to prints only and are not added to that list.
+     */
+    private val printOnlyPhotos: MutableMap<UUID, Photo> = HashMap()
+
+    /**
+     * Returns the tagged photos in tag order, each one once, followed by the report's photos that
+     * have no server ID yet and for which wasAttached is true. The server cannot know about the
+     * latter, so their absence from the tags does not mean they were detached.
+     */
+    fun photosFor(attachmentIds: List<UUID>, wasAttached: (Photo) -> Boolean): List<Photo> {
+        val taggedPhotos = attachmentIds.distinct().map { photoFor(it) }
+        val pendingPhotos = report.getPhotos().filter { it.serverID == null && wasAttached(it) }
+        return taggedPhotos + pendingPhotos
+    }
+
+    private fun photoFor(attachmentId: UUID): Photo {
+        return report.getPhotoByServerID(attachmentId)
+            ?: printOnlyPhotos.getOrPut(attachmentId) {
+                // Both the ID and the server ID are the attachment id.
+                Photo(attachmentId).apply { serverID = attachmentId }
+            }
+    }
+}
+
+private fun setPersonsFrom(
+        report: ActivityReport,
+        list: List<EnumeratedPersonPrintDetail>,
+        printPhotos: PrintPhotoSource) {
+    // Remembered before the clearing below, to find the photos each person had until now.
+    val previousPrints = (0 until report.peopleCount).map { report.getPerson(it) }
     // Removes from the front until the list is empty. Each removal and each add below sets the
     // person count-chosen flag, so the flag stays untouched only when both the old and the new
     // lists are empty.
@@ -664,11 +736,13 @@
     list.map {
         PersonPrint().let { printFromList ->
             printFromList.serverID = it.id
-            it.attachmentTags.forEach {
-                // Each tag becomes a Photo whose ID and server ID are both the attachment id. It
-                // is attached to the print only, not added to the report's photo list.
-                printFromList.addPhoto(Photo(it.attachmentId).apply { serverID = it.attachmentId })
-            }
+            // A previous print without a server ID matches nothing.
+            val previousPrint = previousPrints.find { print ->
+                print.serverID != null && print.serverID == it.id
+            }
+            printPhotos.photosFor(it.attachmentTags.map { tag -> tag.attachmentId }) { photo ->
+                previousPrint?.hasPhoto(photo) == true
+            }.forEach { photo -> printFromList.addPhoto(photo) }
             // Each field is copied only when present, so a null leaves the new print's default in
             // place.
             it.gender?.let { printFromList.gender = it }
@@ -692,7 +766,7 @@
     // skipped, so repeated reads don't duplicate photos, and existing photos are never removed
     // here.
     list.filter { it.type == AttachmentType.Image }
-            .filter { detail -> report.getPhotos().none { it.serverID == detail.id } }
+            .filter { report.getPhotoByServerID(it.id) == null }
             .map { Photo(it.id).apply { serverID = it.id } }
             .forEach { report.addPhoto(it) }
 }
@@ -701,7 +775,12 @@
 
 }
 
-private fun setVehiclesFrom(report: ActivityReport, list: List<EnumeratedVehiclePrintDetail>) {
+private fun setVehiclesFrom(
+        report: ActivityReport,
+        list: List<EnumeratedVehiclePrintDetail>,
+        printPhotos: PrintPhotoSource) {
+    // Remembered before the clearing below, to find the photos each vehicle had until now.
+    val previousPrints = (0 until report.vehicleCount).map { report.getVehicle(it) }
     // Same clearing as for persons: every removal and every add sets the vehicle count-chosen
     // flag.
     while (report.vehicleCount > 0) {
@@ -711,9 +790,13 @@
     list.map {
         VehiclePrint().let { printFromList ->
             printFromList.serverID = it.id
-            it.attachmentTags.forEach {
-                printFromList.addPhoto(Photo(it.attachmentId).apply { serverID = it.attachmentId })
-            }
+            // Photos are chosen the same way as for persons.
+            val previousPrint = previousPrints.find { print ->
+                print.serverID != null && print.serverID == it.id
+            }
+            printPhotos.photosFor(it.attachmentTags.map { tag -> tag.attachmentId }) { photo ->
+                previousPrint?.hasPhoto(photo) == true
+            }.forEach { photo -> printFromList.addPhoto(photo) }
             it.licensePlate?.let { printFromList.plate = it }
             it.licenseState?.let { printFromList.addressState = it }
             it.make?.let { printFromList.make = it }
